When a user submits a new password, doUpdatePwd puts up a loading view that cannot be dismissed, and nothing in the request's handling takes it down again, whether the change succeeds or fails. If the server's answer comes back empty, the caller also hears nothing at all.

The loading view should be gone by the time the caller learns the outcome, and should only appear once the request is ready to send. An empty answer should reach the caller as a failure with a readable message. Otherwise people can be stuck on the reset screen.

doUpdatePwd calls startLoading as its first statement, and startLoading shows a view built with canDissmiss(false). From then on the user depends on code to remove it. Neither handler of the updatePwd request does so: onSuccess forwards the response with the tag "2" and onFail forwards msg. stopLoading sits right beside startLoading and calls dismiss, but neither handler ever calls it. The cause is simply an opening step without its closing step.

The second gap is in the same onSuccess. When response is null the handler does nothing, and the existing comment says as much: neither onSuccess nor onFaile is called. Together with the first gap this is the worst case. The view stays up, and the caller gets no event on which it could react or clean up. Dismissing the view alone would leave the user on a form that silently ignored the submit, so I want both gaps closed together.

The obvious alternative is to let the callback dismiss the view. I decide against it because the method that shows the view is the one that knows when its request has ended, and the callback isn't told that a loading view exists. It may be that a screen already dismisses a view by itself when it gets a result. A second dismiss is probably harmless, but that still has to be checked in LoadingViewUtil. The same goes for whether generate(context) hands back the view shown earlier for that context, which the existing start and stop pair plainly relies on.

Order matters in the handlers. I call stopLoading before the callback in both of them, since a successful password change probably leads to closing the screen, and dismissing a view after its screen has gone is asking for trouble. The callback might also start another request with a loading view, and a late dismiss could then hit the wrong one. Calling it first avoids both.

For a null response I use onFaile and not onSuccess with a null argument. A listener for tag "2" has never been handed null by this method and may well read the response directly. onFaile takes only a message, so I need a text. The server may have applied the change and merely answered with nothing, so the wording says the change could not be confirmed and doesn't claim that it failed. It is a plain constant in English; if the screens use another language, the wording is the one thing to adapt.

There is a smaller hole at the start of the method. The view goes up before getModifyPasswordParams has built the map, so an exception while the parameters are prepared would leave the view showing with no request behind it to end it. Building paramMap first and calling startLoading afterwards closes that, and the request still goes out with the same map.

Two inputs show the difference. If updatePwd reports onFail("timeout", 500), today the callback gets onFaile("timeout") while the view stays up; afterwards the view is dismissed and then the callback gets the same onFaile("timeout"). If onSuccess arrives with null, today there is no call at all and the view remains; afterwards the view is dismissed and onFaile receives "Password change could not be confirmed, please try again". A non-null response still arrives as onSuccess(response,"2").

The presenter passes phoneNum, topwd, code and callBack to doUpdatePwd, and that call stays as it is. A test should drive the request handler with a normal response, a null one and a failure, and pin down that each gives exactly one callback, that the dismiss comes before it, and that the "2" tag and the failure message pass through unaltered. I also want the comments to state the rule that every end of the request takes the view down, because forgetting it is how this gap arises.

@@ -3,6 +3,9 @@
  * and it posts signed parameter maps through DLRequestManger to check that code or to set a new
  * password. Results go to a LoginAndRegCallBack, tagged "1" for the code check and "2" for the
  * password change, so one listener can tell the two requests apart.
+ *
+ * The password change also shows a loading view that the user cannot close. This class takes that
+ * view down itself when the request ends, before the listener hears of the result.
  */
 package com.lornelia.netbar.ui.activity.forgetpwd;
 
@@ -22,6 +25,11 @@
 import java.util.HashMap;
 
 public class ForgetPModel {
+    // Told to the callback when the server answers a password change with nothing. The change may
+    // still have been made, so the text does not claim that it was refused.
+    private static final String UPDATE_PWD_UNCONFIRMED =
+            "Password change could not be confirmed, please try again";
+
     private Context context;
 
     public ForgetPModel(Context context) {
@@ -54,22 +62,28 @@
     }
 
     public void doUpdatePwd(String phoneNum, String topwd, String code, final BaseCallBack.LoginAndRegCallBack callBack) {
+        // The parameters are built first, so that the loading view is only shown when there is a
+        // request whose end will take it down again.
+        HashMap paramMap = getModifyPasswordParams(phoneNum,topwd,code);
         startLoading();
-        HashMap paramMap = getModifyPasswordParams(phoneNum,topwd,code);
         DLRequestManger
                 .Api(context)
                 .updatePwd(paramMap, new ResponseCallback<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse response) {
-                        // A null response is not forwarded, so in that case the callback receives
-                        // neither onSuccess nor onFaile.
-                        if (response != null) {
-                            callBack.onSuccess(response,"2");
+                        stopLoading();
+                        // A null response does not confirm the change. It is reported as a
+                        // failure, so the callback always receives exactly one result.
+                        if (response == null) {
+                            callBack.onFaile(UPDATE_PWD_UNCONFIRMED);
+                            return;
                         }
+                        callBack.onSuccess(response,"2");
                     }
 
                     @Override
                     public void onFail(String msg, int errorCode) {
+                        stopLoading();
                         callBack.onFaile(msg);
                     }
                 });
@@ -111,10 +125,15 @@
 
 
     private void startLoading() {
+        // The user cannot close this view, so every end of the request has to call stopLoading.
         LoadingViewUtil.generate(context).canDissmiss(false).show();
 
     }
 
+    /**
+     * Has to run before the callback is told the result: the callback may leave the screen, or
+     * start another request with a loading view of its own.
+     */
     private void stopLoading() {
         LoadingViewUtil.generate(context).dismiss();
     }
